The glasses display settings screen keeps collecting its display state for as long as its view exists, including while the screen is stopped. That covers the app being in the background, the screen being covered, or the device being locked. During that time it keeps reacting to updates nobody can see, doing work that serves no one.

Collection should run only while the screen's view is started. It should stop when the view stops and resume on its own when the view becomes visible again. Behaviour while the screen is visible must stay the same, and so must the cleanup when the view is destroyed.

Today `onViewCreated` takes the view lifecycle owner and launches `CollectDisplayStateBlock` once into that owner's `lifecycleScope`. The comment beside the launch is accurate about what this guarantees. The block is cancelled when the view is destroyed and launched again for each new view. That is the only boundary it respects. Between `onStart` and `onStop` nothing happens to it, so once the view is created the block stays live through every stop and start until the view is torn down.

The block's name suggests it collects display state, probably from the view model's flows, and pushes it into the fragment. Running it while the fragment is stopped is wasted work at best. Each emission is handled for a screen the user cannot see. At worst, whatever the block triggers, such as UI work or fragment transactions, runs in a state where it should not. The standard lifecycle rule for this kind of collector is to collect while at least STARTED, and this fragment does not follow it.

Take the view going through ON_CREATE, ON_START, ON_STOP, ON_START, ON_STOP, ON_DESTROY. This is an ordinary "open settings, switch apps, come back, leave" sequence. Under the present lines there is one launch right after `onViewCreated`, and that single coroutine runs through all six events until ON_DESTROY cancels the scope. Under the new lines nothing runs after ON_CREATE. A coroutine is launched at the first ON_START and cancelled at the first ON_STOP. A fresh one is launched at the second ON_START and cancelled at the second ON_STOP. ON_DESTROY finds nothing running. If the view only ever goes ON_CREATE, ON_START, ON_STOP, ON_DESTROY, for example when another fragment replaces this one while it is visible, both versions launch once, but the new one stops at ON_STOP rather than at destroy.

The shape the code itself suggests is `repeatOnLifecycle`, but the fragment is in Java. That suspend API would need a hand-built continuation or yet another block class defined elsewhere. I would rather not invent that. A `LifecycleEventObserver` is a single-method interface that is easy to implement inline. It fits the lifecycle library the file already imports `LifecycleOwner` and `LifecycleOwnerKt` from. I register it on the view lifecycle in `onViewCreated`. On ON_START it launches the block, on ON_STOP it cancels it, and on ON_DESTROY it cancels and removes itself. The owner handed to `onStateChanged` is the view lifecycle owner, so the launch still goes into the view's `lifecycleScope`. That keeps the old safety net, because destroying the view cancels the scope regardless. I keep the same `CoroutineLauncher.launch` call with the same arguments. Only the place and moment of the call change.

To stop a running collection I need its handle. `CoroutineLauncher.launch` takes a scope, two nulls, a block and a mask, which is probably the default-argument form of `launch`, so it very likely returns the launched `Job`. I cast the result to `Job` and keep it in a private `displayStateJob` field. Cancelling goes through `Job.cancel` with an explicit `(CancellationException) null` argument. Without the cast, a bare `null` could be ambiguous from Java against the deprecated overloads. That needs imports for `Job`, `java.util.concurrent.CancellationException` (which the coroutine library uses as its own cancellation type), `Lifecycle` and `LifecycleEventObserver`.

The two helpers guard against the obvious double paths. `startDisplayStateCollection` returns early if the stored job is still active. A repeated ON_START cannot normally happen without an ON_STOP in between, but the check costs nothing, and it keeps at most one collector per fragment. `stopDisplayStateCollection` clears the field before cancelling, so a stop followed by a start always launches fresh. It is a no-op when nothing is running, which is the case when ON_DESTROY follows ON_STOP.

Each new view registers its own observer. Observers added in `onViewCreated` are brought up to the current state, so the ON_START for that view is delivered as usual. The old view's observer has already removed itself and cleared the field at its ON_DESTROY, so a rebuilt view starts from a null job. Because the observer is tied to the view lifecycle rather than the fragment's, a fragment on the back stack with its view destroyed collects nothing. That matches today's behaviour.

There are things I leave alone on purpose. The constructor, `viewModelProvider` and `lazyHelper` are read by other classes, and so is the public no-argument constructor that several screens use to show this fragment. None of them change. `onCreateView` keeps its composition strategy and accessibility setup. The Compose content collects its own state independently, and Compose handles that. The comment in `onViewCreated` describes the old one-shot launch and becomes false, so I rewrite it around the new start and stop points. The class comment's remark that `onViewCreated` starts a coroutine tied to the view lifecycle is also no longer exact. Now it only registers the observer, so that sentence changes too.

One behavioural difference is worth noting. A block that assumed it ran exactly once per view now runs once per start. If `CollectDisplayStateBlock` does something one-shot in its body instead of collecting, that would repeat on every return to the screen. From its name and the way it is launched it is probably a pure collector, for which restarting is exactly right, but that is worth checking in the block itself.

A test should drive the fragment with a fragment scenario. Moving to CREATED must leave no active collection. Moving to STARTED or RESUMED must start exactly one. Going back to CREATED must cancel it. Returning to RESUMED must start a new one, and destroying the view must leave the field null. A fake view model flow that counts active subscribers would pin this down without depending on the block's internals.

@@ -1,8 +1,8 @@
 /*
  * Shows the glasses display settings as Compose content inside a plain Fragment view, backed by a
  * SettingsViewModel. The constructor only wires lazy producers, so nothing is created until first
- * use. onCreateView builds the ComposeView, and onViewCreated starts a coroutine tied to the
- * view's lifecycle.
+ * use. onCreateView builds the ComposeView, and onViewCreated registers an observer on the view's
+ * lifecycle that keeps the display state collection running only while the view is started.
  */
 package app.glasses.settings;
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+
+import androidx.lifecycle.Lifecycle;
+
+import androidx.lifecycle.LifecycleEventObserver;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,6 +42,10 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 public final class GlassesDisplayFragment extends HiltSettingsFragment {
     /**
      * Resolves SettingsViewModel on first access. Following ViewModelLazy's argument order,
@@ -48,6 +56,11 @@
      * Computed once, on first access, from SettingsLambda with id 0.
      */
     public final Lazy lazyHelper;
+    /**
+     * The display state collection running for the current view while it is at least STARTED, or
+     * null while the view is stopped or destroyed.
+     */
+    private Job displayStateJob;
 
     public GlassesDisplayFragment() {
         super();
@@ -87,8 +100,37 @@
         super.onViewCreated(view, savedInstanceState);
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Launched in the view's lifecycle scope, so CollectDisplayStateBlock is cancelled when
-        // the view is destroyed and launched again for each new view.
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, null, new CollectDisplayStateBlock(this, null), 3);
+        // CollectDisplayStateBlock runs only while the view is at least STARTED: it is launched in
+        // the view's lifecycle scope on ON_START, cancelled on ON_STOP and ON_DESTROY, and launched
+        // again when the view becomes visible after being stopped.
+        viewLifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    startDisplayStateCollection(source);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    stopDisplayStateCollection();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopDisplayStateCollection();
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private void startDisplayStateCollection(LifecycleOwner owner) {
+        Job current = this.displayStateJob;
+        if (current != null && current.isActive()) {
+            return;
+        }
+        this.displayStateJob = (Job) CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new CollectDisplayStateBlock(this, null), 3);
+    }
+
+    private void stopDisplayStateCollection() {
+        Job current = this.displayStateJob;
+        this.displayStateJob = null;
+        if (current != null) {
+            current.cancel((CancellationException) null);
+        }
     }
 }
